When a storage permission is denied and Android no longer offers a rationale, for example after "don't ask again", the login screen jumps straight to the system app-details page and closes itself. The user gets no explanation and no choice. What is wanted is a short explanation first: the user should be told that the permission has to be granted in the app settings, and can either go there or stay on the login screen. This applies both on API 33 and above and on older versions.

Today onRequestPermissionsResult handles request code 1 in two branches, one for API 33 and above and one for older versions. In each branch a denied result is checked against ActivityCompat.shouldShowRequestPermissionRationale. If a rationale should be shown, showPermissionDialog offers another request. If not, the code calls openAppSettings() directly. That method starts the application-details settings page and finishes the activity. So when the system has stopped showing its own prompt, the user is moved into Settings with nothing on screen to say why, and the login screen is gone on return.

Take an example on API 33 where permissions is {READ_MEDIA_IMAGES} and grantResults is {PERMISSION_DENIED}. The map entry for READ_MEDIA_IMAGES is overwritten with the denial. If the rationale check returns false, openAppSettings runs at once. Below API 33 the request has {READ_EXTERNAL_STORAGE} and {PERMISSION_DENIED}. WRITE_EXTERNAL_STORAGE keeps its preset grant, but the read denial fails the combined check. With both rationale checks false, the same abrupt call happens. After the change, both inputs show a dialog instead. The activity stays alive until the user picks a button.

I will add one method, showSettingsDialog, next to showPermissionDialog. Both former openAppSettings calls will go through it. The dialog gets the app_name_full title and a message saying the storage permission was denied and must be allowed in the app settings. A "Settings" button calls openAppSettings, so the existing behaviour is kept for users who agree. A "Cancel" button shows the same toast that the Cancel button of the rationale dialog already shows. It is not cancelable, because back or an outside tap would dismiss it without either outcome, much like the session-expired dialog in onActivityResult.

The code itself suggests another route: call showPermissionDialog with a listener whose positive branch calls openAppSettings. I am not taking it. That dialog says "Please give permissions…" with an "OK" button, which reads like another in-app request. Here the button leaves the app and finishes the login screen, so the label and text should say so. A separate method with its own message and a "Settings" label makes that clear. The listener pattern stays the same as the existing ones: one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE.

The rationale path does not change. When shouldShowRequestPermissionRationale is true, showPermissionDialog appears as before. An empty grantResults array still skips all handling. A granted permission still does nothing. The only difference is what happens in the no-rationale case. openAppSettings itself is unchanged, including its FLAG_ACTIVITY_NEW_TASK and the finish() call. Those now only run after the user chooses Settings.

Several comments become false and need mending. The API 33 branch says "the only remaining path is the settings page through openAppSettings". The older branch says a rationale is enough "to offer the dialog instead of the settings page". Both must now describe the explanation dialog. No callers or public names change. The statics, the views and checkStoragePermissions stay as they are.

For edge cases: if the user presses Cancel, the activity keeps running without the permission, as it already does after cancelling the rationale dialog. The check in onCreate will ask again the next time the login screen starts. If the user opens Settings and grants the permission, the login screen has already finished, as before, so a fresh start re-runs the check. The dialog is built on DradeNixAppLoginActivity.this, the same context the other permission dialogs use.

A test should pin down the new ordering. Call onRequestPermissionsResult(1, new String[] {media}, new int[] {PERMISSION_DENIED}) with no rationale available. The activity should then not be finishing, and no settings intent should have been started yet. A dialog should be showing. Clicking its positive button should start the ACTION_APPLICATION_DETAILS_SETTINGS intent and finish the activity. Clicking the negative button should leave the activity running. The existing test that uses this denial probably needs its expectations updated, because the immediate finish no longer happens. The same cases are worth covering below API 33 with READ_EXTERNAL_STORAGE.

@@ -306,6 +306,37 @@
                 .show();
     }
 
+    /**
+     * Shown when a storage permission is denied and no rationale is offered any more, so another
+     * request would be refused at once. Settings opens this app's details page through
+     * openAppSettings, which also finishes this activity; Cancel keeps the login screen open and
+     * only shows a toast, like the Cancel button of showPermissionDialog.
+     */
+    public final void showSettingsDialog(){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Toast.makeText(DradeNixAppLoginActivity.this, "Please give permissions for successful running of this app.", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(DradeNixAppLoginActivity.this)
+                .setTitle(R.string.app_name_full)
+                .setMessage("Storage permission has been denied. Please open the app settings and allow it for successful running of this app.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton("Cancel", listener)
+                .create()
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is examined, and requestCode and data are ignored; code 10 is what
@@ -399,8 +430,9 @@
                         } else {
 
                             // When a rationale should be shown, the dialog offers another request.
-                            // When it should not, the only remaining path is the settings page
-                            // through openAppSettings, which also finishes this activity.
+                            // When it should not, another request would be refused at once, so
+                            // showSettingsDialog explains this and lets the user choose whether to
+                            // open the settings page, which also finishes this activity.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(DradeNixAppLoginActivity.this, Manifest.permission.READ_MEDIA_IMAGES)) {
 
                                 permissionDialogResult = new DialogInterface.OnClickListener() {
@@ -424,7 +456,7 @@
                                 showPermissionDialog(permissionDialogResult);
 
                             } else {
-                                openAppSettings();
+                                showSettingsDialog();
                             }
                         }
                     } else {
@@ -436,8 +468,8 @@
 
                         } else {
 
-                            // A rationale for either permission is enough to offer the dialog
-                            // instead of the settings page.
+                            // A rationale for either permission is enough to offer the request
+                            // dialog instead of the settings dialog.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(DradeNixAppLoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                     ActivityCompat.shouldShowRequestPermissionRationale(DradeNixAppLoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -458,7 +490,7 @@
                                 showPermissionDialog(permissionDialogResult);
 
                             } else {
-                                openAppSettings();
+                                showSettingsDialog();
                             }
                         }
                     }
